The preview catalogue shows the selection card with only one set of content. Every sample has the same tag text, the same three USP entries, the same product name and the same price, and no sample is in the loading state. Layout problems with wrapping texts, a short USP list or loading entries therefore stay hidden until they appear on a real screen.

The catalogue should also show a card whose USP entries are loading, a card with long texts and a card with a single USP. Code that reuses the existing sample cards should keep getting exactly the cards it gets today.

The previews property returns only what items() produces with no arguments, so every event is null and loading is false. That gives three labelled previews: a card with a ribbon, a selected card and an unselected one. They cover the selection state and the ribbon, but they say nothing about how the card copes with different content.

The cause lies in item. It accepts the id, the selected state, the ribbon, two events and the loading flag, while the tag text, the USP titles, the product name, the price and the price sub-line are literals in its body. A preview with a longer product name or fewer USP entries cannot be expressed without building a whole SelectionCardDefinition by hand. The loading case is different: item can already produce it, but the catalogue never asks for it.

I want three more samples, each answering one layout question. A loading card shows the USP entries as loading Loadable values. A card with long texts shows what happens when the tag, the product name, the USP titles and the price lines all need more room. A card with a single USP shows the card with a much shorter list. I leave all three unselected, because the selection state already has its own previews and mixing the two would blur what each sample demonstrates.

The obvious place for the new samples is the list that items returns, but that would leak into other code. ListDefinitionPreview calls items<Event>( for its own samples, so three more entries there would probably change the lists it builds. I therefore keep items at three cards and put the new ones in a private contentSamples function. The previews getter joins the two lists, so only the catalogue grows. The KDoc of items should state this boundary, otherwise the next person may be tempted to merge the lists.

For the content itself, I give item five further parameters: tagText, uspTitles, productName, price and priceSubLine. Each defaults to the text that is hard-coded today. They go after loading, at the end of the parameter list, so that positional arguments keep their meaning. The existing test calls item<VoidEvent>("1", true, loading = false), and that call still compiles and binds to the same parameters.

An alternative is to write a separate SelectionCardDefinition for each new sample. That would repeat the colours, the icons, the link and the Loadable wrapping three times, and the samples could drift apart whenever the card gains a property. Another alternative is a small class that groups the five texts. With a single caller overriding most of them, such a class adds a concept without saving anything, while named arguments with defaults already read well in Kotlin.

The USP list needs the most restructuring. Today it is a listOf with three IconListItemDefinition values that differ only in id and title, since each one uses Images.CHECK_24 with the BORDER_SELECTED tint. Once the titles are a parameter, one definition inside mapIndexed is enough. The id comes from the position, and because index starts at 0, I use (index + 1).toString(). The following map step that wraps each entry in a Loadable keeps its condition and both of its branches.

Take item("1", true, loading = false) as the first example. Under the present code the USP ids are "1", "2" and "3", with the titles "Betaal de actuele martkprijzen", "100% Groene stroom uit Nederland" and "Maandelijks opzegbaar". Under the new code uspTitles falls back to DEFAULT_USP_TITLES, which holds the same three strings in the same order, and the positions 0, 1 and 2 give the same three ids. The tag remains "Meest gekozen" and the price remains "€ 260,67" with "per maand" below it.

The second example is the catalogue itself. Reading previews today gives three entries, and none of them has loading set to true. With the new getter it gives six: the same three first, followed by "Loading", "Long texts" and "Single USP". The last of these passes DEFAULT_USP_TITLES.take(1), so its list contains one entry with id "1" and the title about current market prices. SelectionCardPreviewProvider receives an instance of this class, so it probably picks up the extra entries without any change of its own.

The spelling "martkprijzen" in the first title looks like a typo. I keep it exactly as it is, because correcting a sample text is a separate matter and a test may match on the rendered string. The same caution applies to the order of the titles, which decides the ids.

The ids of the new cards deserve a moment too. The "Ribbon" and "Selected" previews share id "1", and the unselected one uses "2". I give the new cards "3", "4" and "5", so they clash neither with each other nor with the existing samples. I leave the shared "1" alone, because code that reuses items may depend on it.

Type inference needs some care. The calls in contentSamples pass no event, so nothing in their arguments determines Event. I write item<VoidEvent> explicitly, and items<VoidEvent>() in the getter as well, because the result of items is now the left operand of plus instead of being returned directly against a declared type. The KDoc of previews says that Event is inferred as VoidEvent, which stops being true, so that sentence has to change.

Several other comments also become inaccurate. The file header speaks of a fixed tag and a three-entry USP list, the KDoc of item says that all texts and the price stay fixed, and the comment in the wrapping step refers to three entries. Each has to describe defaults and a list of any length instead. The link text and the colours remain fixed, and the KDoc of item should say so, because a reader could otherwise expect every text to be replaceable.

A test should pin down that items still returns three previews and that previews returns six with distinct labels. It should also check that item without content arguments yields the three default titles with ids "1" to "3", and that a one-element uspTitles yields exactly one entry. If the project compares screenshots of the catalogue, the three new samples will need reference images, and that still has to be checked. The visual check of the long texts matters most, since it is the case most likely to reveal a wrapping problem in the card.

@@ -1,10 +1,11 @@
 /*
  * Builds sample selection cards for the design-system preview catalogue. items returns three
  * labelled previews: a card with a ribbon, a selected card and an unselected one. Each card comes
- * from item, which fills in a fixed tag, a three-entry USP list, a tariffs link, a product name
- * and a price. The event parameters are passed straight through to the card, ribbon and link, so
- * callers can reuse the same samples with real events, while the previews property relies on the
- * defaults. The loading flag only changes how the USP entries are wrapped.
+ * from item, which fills in a fixed tariffs link and, unless the caller passes other texts, a
+ * standard tag, USP list, product name and price. The event parameters are passed straight through
+ * to the card, ribbon and link, so callers can reuse the same samples with real events. The
+ * previews property relies on the defaults and adds cards with loading USP entries, long texts and
+ * a single USP. The loading flag only changes how the USP entries are wrapped.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.card
 
@@ -33,15 +34,17 @@
 internal class SelectionCardDefinitionPreview : PreviewProvider<SelectionCardDefinition<VoidEvent>>() {
     /**
      * A getter, so a fresh list is built on every read. Calling items with no arguments leaves
-     * every event null and loading false, with Event inferred as VoidEvent.
+     * every event null and loading false. The content samples follow after those cards and are
+     * shown in the catalogue only.
      */
     override val previews: List<Preview<SelectionCardDefinition<VoidEvent>>>
-        get() = items()
+        get() = items<VoidEvent>() + contentSamples()
 
     /**
      * The Ribbon and Selected previews both use id 1 and selected true and differ only in the
      * ribbon. onRibbonClicked is attached to both the ribbon itself and its info icon button, and
-     * onLinkClicked becomes the event of the card's tariffs link.
+     * onLinkClicked becomes the event of the card's tariffs link. The content samples are left out
+     * here, so callers that embed this list in their own samples keep getting these three cards.
      */
     fun <Event> items(
         onSelectedEvent: Event? = null,
@@ -99,8 +102,51 @@
         )
 
     /**
-     * Only the id, the selected state, the ribbon, the two events and the loading flag vary
-     * between calls, while all texts, colours and the price stay fixed. ribbon defaults to null,
+     * Cards that vary the content instead of the selection: loading USP entries, texts that need
+     * more room than usual, and a USP list with one entry.
+     */
+    private fun contentSamples(): List<Preview<SelectionCardDefinition<VoidEvent>>> =
+        listOf(
+            Preview(
+                "Loading",
+                item<VoidEvent>(
+                    id = "3",
+                    selected = false,
+                    loading = true,
+                ),
+            ),
+            Preview(
+                "Long texts",
+                item<VoidEvent>(
+                    id = "4",
+                    selected = false,
+                    loading = false,
+                    tagText = "Meest gekozen door huishoudens met zonnepanelen",
+                    uspTitles =
+                        listOf(
+                            "Betaal elk uur de actuele marktprijs en bespaar door slim te verbruiken",
+                            "Maandelijks opzegbaar, zonder opzegkosten en zonder extra voorwaarden",
+                        ),
+                    productName = "Dynamische stroom en stadswarmte voor woningen met zonnepanelen",
+                    price = "€ 12.260,67",
+                    priceSubLine = "per maand, inclusief btw en vaste leveringskosten",
+                ),
+            ),
+            Preview(
+                "Single USP",
+                item<VoidEvent>(
+                    id = "5",
+                    selected = false,
+                    loading = false,
+                    uspTitles = DEFAULT_USP_TITLES.take(1),
+                ),
+            ),
+        )
+
+    /**
+     * The tag text, the USP titles, the product name and the two price texts default to the
+     * standard sample, while the link text, the icons and the colours stay fixed. Each USP entry
+     * gets its position in uspTitles, counted from 1, as its id. ribbon defaults to null,
      * which gives a card without one. onShowTariffsClicked is handed to the link, and
      * onSelectedEvent becomes the card's onSelected.
      */
@@ -111,51 +157,38 @@
         onSelectedEvent: Event? = null,
         onShowTariffsClicked: Event? = null,
         loading: Boolean,
+        tagText: String = "Meest gekozen",
+        uspTitles: List<String> = DEFAULT_USP_TITLES,
+        productName: String = "Dynamische stroom en stadswarmte",
+        price: String = "€ 260,67",
+        priceSubLine: String = "per maand",
     ): SelectionCardDefinition<Event> =
         SelectionCardDefinition(
             id = id,
             selected = selected,
             tag =
                 TagDefinition(
-                    text = "Meest gekozen",
+                    text = tagText,
                     backgroundColor = ColorToken.BACKGROUND_VAR14.sharedColor,
                     foregroundColor = ColorToken.TEXT_PRIMARY_INVERTED.sharedColor,
                 ),
             uspList =
                 ListDefinition<Event>(
                     items =
-                        listOf(
+                        uspTitles.mapIndexed { index, title ->
                             IconListItemDefinition(
-                                id = "1",
-                                title = "Betaal de actuele martkprijzen",
+                                id = (index + 1).toString(),
+                                title = title,
                                 icon =
                                     ImageDefinition(
                                         image = Images.CHECK_24,
                                         tint = ColorToken.BORDER_SELECTED.sharedColor,
                                     ),
-                            ),
-                            IconListItemDefinition(
-                                id = "2",
-                                title = "100% Groene stroom uit Nederland",
-                                icon =
-                                    ImageDefinition(
-                                        image = Images.CHECK_24,
-                                        tint = ColorToken.BORDER_SELECTED.sharedColor,
-                                    ),
-                            ),
-                            IconListItemDefinition(
-                                id = "3",
-                                title = "Maandelijks opzegbaar",
-                                icon =
-                                    ImageDefinition(
-                                        image = Images.CHECK_24,
-                                        tint = ColorToken.BORDER_SELECTED.sharedColor,
-                                    ),
-                            ),
-                        ).map {
-                            // Each of the three entries keeps its content either way. With loading
-                            // true all three become loading Loadable values, and with false all
-                            // three become plain data.
+                            )
+                        }.map {
+                            // Every entry keeps its content either way. With loading true each one
+                            // becomes a loading Loadable value, and with false each one becomes
+                            // plain data.
                             if (loading) {
                                 Loadable.loading<ListDefinition.Item, Event>(it)
                             } else {
@@ -169,10 +202,20 @@
                     text = "Bekijk tarieven",
                     onClick = onShowTariffsClicked,
                 ),
-            productName = "Dynamische stroom en stadswarmte",
-            price = "€ 260,67",
-            priceSubLine = "per maand",
+            productName = productName,
+            price = price,
+            priceSubLine = priceSubLine,
             onSelected = onSelectedEvent,
             ribbon = ribbon,
         )
+
+    private companion object {
+        /** The USP titles of the standard sample. Their order determines the ids of the entries. */
+        val DEFAULT_USP_TITLES =
+            listOf(
+                "Betaal de actuele martkprijzen",
+                "100% Groene stroom uit Nederland",
+                "Maandelijks opzegbaar",
+            )
+    }
 }
